The startup block's location job fetches the last known location before it registers the two live location listeners. If that fetch fails, the exception ends the block and neither listener is registered, so a failed convenience lookup costs the activity its live updates from this job.

Make live updates start even when the lookup fails. Treat the failure like a missing location and leave a log message. Cancellation must still stop the job, and errors from registration must still surface. Both requests keep their current settings, and the setup they share should be written once rather than twice.

The location job does two things of unequal weight. It asks the repository for the last known location, so that the activity can be given a position at once, and then it registers a fast and a slower fused location request. The first step is a head start, while the second supplies every later position. Today the second step depends on the first one succeeding, and that dependency is the fault I want to fix.

The dependency shows in two paths. When getLastKnownLocation suspends, the block is resumed with started set to true, and ResultChecks.throwOnFailure(outcome) rethrows whatever exception the lookup ended with. When the lookup fails without suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn. In both cases control leaves the branch before the first LocationRequestBuilder is created, so no request is built and no callback is stored.

The branch already has an answer for having no location. A null outcome skips onLocationUpdate, and both listeners are registered anyway. A failed lookup means the same thing to the rest of the setup: there is no position to show yet, but live updates are still wanted. Turning the failure into null therefore reuses a path that exists, and the code after the lookup needs no extra flag or second route.

I put that conversion in one small inline helper, locationOrNull, which runs a step and returns its value, or null if the step throws an Exception. The resumption path and the first-entry path both go through it. Two separate try blocks would also work, but the rule for what counts as a tolerable failure would then exist twice, and a later change could easily reach only one of them.

Cancellation has to be treated differently. CancellationException is itself an Exception, so a plain catch would swallow it and go on to register listeners for work that has been told to stop. The helper therefore catches CancellationException first and rethrows it. A lookup that fails because of its own internal timeout may also surface as a CancellationException; if so, it ends the block as it does now. I accept that, because the two cases cannot be told apart safely at this point.

The helper must not disturb the suspension marker. On first entry the lookup can return COROUTINE_SUSPENDED, which is an ordinary return value and not an exception, so it passes through locationOrNull untouched. The comparison with suspended that follows then works as before. When the lookup later finishes, invokeSuspend runs again with started true, and the result is unpacked inside the helper.

I keep the tolerated area narrow. The throwOnFailure check on first entry stays outside the helper, because a failure there arrives before the lookup has begun and says nothing about locations. Obtaining the view model and the repository also stays outside, which is why the repository gets its own local variable. A broken dependency is a programming or wiring error, and hiding it behind a missing location would make it much harder to find.

Another option is to register the listeners first and look up the last known location afterwards. That would also cover a slow lookup, but it creates an ordering problem. A live fix could arrive while the lookup is suspended, and the older location would then be passed to onLocationUpdate after it. The slower request only reports moves of at least 100 meters, so a stale position might stand for some time. Keeping the lookup first avoids that.

Take a lookup that suspends and then fails with an IOException whose message is "no fix". Under the present lines, throwOnFailure rethrows it, the block ends with that exception, and neither fastLocationCallback nor locationCallback is assigned by this run. Under the new lines, the log receives "getLastKnownLocation failed: java.io.IOException: no fix", outcome becomes null, onLocationUpdate is skipped, both requests are registered, and the block returns Unit.

If the lookup returns a location instead, nothing changes for the activity. Both the present and the new lines call onLocationUpdate(location, false) once and then register the fast request followed by the slower one. If the lookup throws a CancellationException, both versions let it escape before any registration. The only differences a caller can notice are the normal completion after a failed lookup, the live updates that follow, and the one new log message.

Since registration is now the part that has to be reached in every tolerated case, I also want it to be easy to check. At present the two registrations sit inline as parallel runs of builder calls, with names such as locationRequestBuilder2 and clients2 keeping them apart. I split them into registerFastUpdates and registerCoarseUpdates, so the tail of the branch reads as an optional immediate update followed by two registrations.

The shared builder takes the interval, the minimum interval and the minimum distance. The maximum delay needs no parameter, because it equals the interval in both requests: 1000 with 1000 and 8000 with 8000. The fast request keeps its minimum interval of 500 and its distance of 0, and the slower one keeps 3000 and 100. Only the fast request sets granularity to 1 today, so that assignment stays in registerFastUpdates and does not move into the shared builder, where it would alter the slower request.

Registration failures are not softened. If requestLocationUpdates throws, the exception still leaves the block, and a failure of the fast registration still prevents the slower one. A missing location permission would probably make the lookup fail first and then make registration fail too, so that problem should still surface, only one step later. Each callback is also still stored on the activity before it is registered, and the two existing log messages keep their text and order.

A test should drive this job with a repository that fails in both ways, once before suspending and once after, and assert that two requests reach the client with their respective settings and that onLocationUpdate is never called. A third case should cancel the lookup and assert that no request is made. A last case with a real location should pin the order: the immediate update first, then the fast request, then the slower one. The class comment also needs to say that registration survives a failed fetch.

@@ -2,8 +2,9 @@
  * A suspend block bound to MainActivity whose mode picks one of five startup jobs. The jobs are:
  * collect the main view model's events, collect saved locations, run a block through the lifecycle
  * helper at RESUMED, clear the keep-splash flag after a delay, or fetch the last known location
- * and register two fused location update requests. Each mode has a single suspension point, and
- * started records that its call was issued, so a resumption skips straight to the code after it.
+ * and register two fused location update requests, which happens even if the fetch fails. Each mode
+ * has a single suspension point, and started records that its call was issued, so a resumption
+ * skips straight to the code after it.
  * create copies the activity and mode into a fresh instance, and invoke runs that copy from the
  * start.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.cysalix.weather.rainbow.ai.presentation.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class LocationSetupCoroutine(
@@ -47,6 +49,21 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step of the last known location lookup. A failure is logged and counts as no
+     * location; cancellation is rethrown, so a cancelled lookup registers nothing.
+     */
+    private inline fun locationOrNull(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.log("getLastKnownLocation failed: $e")
+            return null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val activity = this.activity
         when (this.mode.toInt()) {
@@ -124,59 +141,72 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var outcome = result
                 if (started) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
+                    outcome = locationOrNull {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                } else {
+                    // A failure here comes from before the lookup, so it still ends the block.
                     ResultChecks.throwOnFailure(outcome)
                     val viewModel = activity.locationsViewModel()
                     started = true
+                    val repository = viewModel.locationRepository.get() as LocationWeatherRepository
                     // getLastKnownLocation runs directly on this continuation, so it returns
                     // either the suspended marker or the location itself; after a suspension the
                     // location arrives through result instead.
-                    outcome = (viewModel.locationRepository.get() as LocationWeatherRepository)::getLastKnownLocation
-                        .startCoroutineUninterceptedOrReturn(this)
+                    outcome = locationOrNull {
+                        (repository::getLastKnownLocation).startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (outcome == suspended) {
                         return suspended
                     }
                 }
-                // A null location skips the immediate update but both listeners are still
-                // registered.
+                // A null location, which a failed lookup also gives, skips the immediate update
+                // but both listeners are still registered.
                 val location = outcome as Location?
                 if (location != null) {
                     activity.onLocationUpdate(location, false)
                 }
-                val logger = AppLogger.logger
-                logger.log("setupFastLocationListener")
-                // The fast request uses interval 1000, a minimum interval of 500, a maximum delay
-                // of 1000 and no minimum distance, without waiting for an accurate fix.
-                val locationRequestBuilder = LocationRequestBuilder(100, 1000L)
-                locationRequestBuilder.waitForAccurateLocation = false
-                locationRequestBuilder.granularity = 1
-                locationRequestBuilder.setMinUpdateIntervalMillis(500L)
-                locationRequestBuilder.setMaxUpdateDelayMillis(1000L)
-                locationRequestBuilder.minUpdateDistanceMeters = 0.0f
-                val fastRequest: LocationRequest = locationRequestBuilder.build()
-                val fastCallback = MainLocationCallback(activity, 0)
-                // Each callback is stored on the activity before it is registered.
-                activity.fastLocationCallback = fastCallback
-                val clients = activity.locationClients()
-                val mainLooper = Looper.getMainLooper()
-                (clients.client as FusedLocationClient).requestLocationUpdates(fastRequest, fastCallback, mainLooper)
-                logger.log("setupLocationCallback")
-                // The second request is slower and coarser: interval 8000, minimum interval 3000,
-                // maximum delay 8000, and only moves of at least 100 meters.
-                val locationRequestBuilder2 = LocationRequestBuilder(100, 8000L)
-                locationRequestBuilder2.waitForAccurateLocation = false
-                locationRequestBuilder2.setMinUpdateIntervalMillis(3000L)
-                locationRequestBuilder2.setMaxUpdateDelayMillis(8000L)
-                locationRequestBuilder2.minUpdateDistanceMeters = 100.0f
-                val request: LocationRequest = locationRequestBuilder2.build()
-                val callback = MainLocationCallback(activity, 1)
-                activity.locationCallback = callback
-                val clients2 = activity.locationClients()
-                val mainLooper2 = Looper.getMainLooper()
-                (clients2.client as FusedLocationClient).requestLocationUpdates(request, callback, mainLooper2)
+                registerFastUpdates()
+                registerCoarseUpdates()
                 return Unit
             }
         }
     }
+
+    // The fast request has no minimum distance and is the only one that sets a granularity.
+    private fun registerFastUpdates() {
+        AppLogger.logger.log("setupFastLocationListener")
+        val builder = updateRequestBuilder(1000L, 500L, 0.0f)
+        builder.granularity = 1
+        val request: LocationRequest = builder.build()
+        val callback = MainLocationCallback(activity, 0)
+        activity.fastLocationCallback = callback
+        requestUpdates(request, callback)
+    }
+
+    // The second request is slower and coarser: it reports only moves of at least 100 meters.
+    private fun registerCoarseUpdates() {
+        AppLogger.logger.log("setupLocationCallback")
+        val request: LocationRequest = updateRequestBuilder(8000L, 3000L, 100.0f).build()
+        val callback = MainLocationCallback(activity, 1)
+        activity.locationCallback = callback
+        requestUpdates(request, callback)
+    }
+
+    // Neither request waits for an accurate fix, and the maximum delay equals the interval.
+    private fun updateRequestBuilder(interval: Long, minInterval: Long, minDistance: Float): LocationRequestBuilder {
+        val builder = LocationRequestBuilder(100, interval)
+        builder.waitForAccurateLocation = false
+        builder.setMinUpdateIntervalMillis(minInterval)
+        builder.setMaxUpdateDelayMillis(interval)
+        builder.minUpdateDistanceMeters = minDistance
+        return builder
+    }
+
+    // Each callback is stored on the activity before it is registered here.
+    private fun requestUpdates(request: LocationRequest, callback: MainLocationCallback) {
+        val clients = activity.locationClients()
+        (clients.client as FusedLocationClient).requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
 }
